The mass status request is meant to refresh positions and pending orders, so a client sends it again and again. Today nothing supports that. A new request starts without an identifier or type, and each must be filled in separately. The only way to derive one from an earlier request is a copy that keeps the old identifier.

Let callers create a complete request from an identifier and a type in one step. Let them also call `repeat` with a new identifier to get a separate request of the same type. A missing or unchanged identifier must be refused with an exception. Existing construction, setters and copying stay as they are.

The class describes itself as a global request for current positions and pending orders, generally used to update information about recently changed positions. That is a recurring job: a client asks once, then asks again later. The members support only the first half. The public no-argument constructor allocates a buffer of 20 bytes, writes 16 at offset 4 and stops there. Identifier and type are left to separate setter calls, and nothing marks a request as finished once it has been constructed.

The present caller does exactly this: it creates the empty object, sets the type to `OrderMassStatusRequestType.ALL`, then sets a freshly generated identifier. That works, but every refresh has to repeat the sequence, and forgetting one call still compiles. A constructor taking both values closes that gap, because a caller who uses it cannot leave either argument out by accident.

The second gap is deriving the next request from an earlier one. The obvious candidate is `clone()`, documented as a copy of the underlying message data, so the copy carries the old identifier too. If a caller forgets to replace it, two requests go out under one identifier, and the answers probably cannot be matched to the right one. It also returns null when copying fails, so a caller has to check before touching the identifier. Neither trait suits a routine refresh.

I therefore want a `repeat(String id)` method that takes the new identifier as its argument. Changing `clone()` to clear or replace the identifier is the wrong route, since a clone is expected to be faithful and existing callers may rely on that. Calling `setId` on the request already sent is no better: it alters an object that may still be kept for matching answers. A separate object leaves the earlier request intact.

Inside `repeat` I can either copy the buffer and overwrite the identifier, or build a fresh message from the identifier and the type. I choose the fresh one. It goes through the new constructor, which calls `this()` first, so the size of 20 and the value 16 at offset 4 stay in a single place. Text is probably stored outside the fixed fields, in which case overwriting it in a copied buffer could leave the old text behind on every round. That storage detail still has to be checked, but building anew does not depend on it.

Take a request with identifier "R1" and type `ALL`. At present, a clone of it still answers "R1" to `getId()` until someone calls `setId("R2")` on the copy. With the new method, `repeat("R2")` returns a request holding "R2" and `ALL`, while the first one keeps "R1". Calling `repeat("R1")` on the first request throws an `Exception` with the text "Repeated request needs an identifier of its own", and so does `repeat(null)`. Creating the first request shrinks to `new OrderMassStatusRequest("R1", OrderMassStatusRequestType.ALL)`.

The identifier check belongs in `repeat` and not in the constructor or in `setId`. Only `repeat` has an earlier identifier to compare against, and tightening `setId` would change what present callers get. The comparison covers the direct predecessor only: going from "R1" to "R2" and then back to "R1" is accepted, because a message has no memory of the whole series. Keeping identifiers unique over a session remains the caller's task. I throw a plain `Exception` because `setId` already declares one, so a caller handles a single kind of failure.

The remaining edge case is a request whose type was never set. `repeat` reads the type through `getType()` and hands it to the constructor, so it relies on that value being readable. What an untouched type field yields depends on the enumeration and still has to be checked; I state in the method's documentation that the type must be set. The new two-argument constructor does not collide with the one taking `MessageInfo` and `MessageData`, as the parameter types are unrelated, so code wrapping a received message resolves as before. The documentation of the class, of `setId` and of `clone()` should point readers to the new method, since those are the places where someone planning a refresh will look first.

A test should pin down that the two-argument constructor returns the given identifier and type through the getters, and that `repeat` yields a different object with the new identifier and the same type. It should read the first request again afterwards, to prove that its identifier has not moved. Both refusals, null and the unchanged identifier, need a case each. A chain of two repeats is worth adding, as is a check that `clone()` still reports the old identifier, because that difference is the reason for having both.

@@ -8,6 +8,8 @@
 * <p>The <i>OrderMassStatusRequest</i> class is sent to the Server as a request of current information.
 * This is a global request of current opened positions and pending orders on the Client side. 
 * It is generally used to update the historical information of the positions updated recently.</p>
+* <p>To refresh the information again later, use {@link #repeat(String)}. It gives a separate request of the same type
+* under a new identifier.</p>
 * <p>The variables inside the <i>OrderMassStatusRequest</i> can be set using property setter methods and read using property getter methods.</p>
 */
 public class OrderMassStatusRequest extends Message
@@ -24,6 +26,21 @@
         // 16 at offset 4 is this class's own value. The other message classes here write 17 to 21.
         data_.setInt(4, 16);
     }
+
+    /**
+     * <p>Initializes a new instance of the <i>OrderMassStatusRequest</i> class with both of its fields set.</p>
+     * @param id Unique identifier of the request.
+     * @param type Type of the request, must not be null.
+     * @throws Exception If one of the fields cannot be written.
+     */
+    public OrderMassStatusRequest(String id, OrderMassStatusRequestType type) throws Exception
+    {
+        // The buffer and the value at offset 4 come from the constructor without arguments.
+        this();
+
+        setId(id);
+        setType(type);
+    }
     
     public OrderMassStatusRequest(MessageInfo info, MessageData data) throws Exception
     {
@@ -36,6 +53,8 @@
     
     /**
      * <p>Updates the unique identifier of a trade request settled by the Gateway for a certain order parameters.</p>
+     * <p>This changes the request itself. To ask again and keep this request as it is,
+     * use {@link #repeat(String)}.</p>
      */
     public void setId(String value) throws Exception
     {   
@@ -70,6 +89,8 @@
    
     /**
      * <p>Creates a new message object as a copy of underlying message data object.</p>
+     * <p>The copy keeps the identifier of this request. For a request with an identifier of its own,
+     * use {@link #repeat(String)}.</p>
      * @return Returns new message object as the clone of current one.
      */
     @Override
@@ -86,4 +107,22 @@
             return null;
         }
     }
+
+    /**
+     * <p>Creates the request for the next refresh: the same type as this one, under a new identifier.</p>
+     * <p>The type of this request must be set. This request is not changed and can be repeated again.</p>
+     * @param id Identifier of the new request, must differ from the identifier of this one.
+     * @return Returns new message object with the given identifier and the type of the current one.
+     * @throws Exception If the identifier is null or is the one of this request, or if a field
+     * cannot be read or written.
+     */
+    public OrderMassStatusRequest repeat(String id) throws Exception
+    {
+        // Only the identifier of this request is compared. Earlier ones in a series are not known here.
+        if (id == null || id.equals(getId()))
+            throw new Exception("Repeated request needs an identifier of its own");
+
+        // Built anew and not cloned, so nothing of the old identifier is carried along.
+        return new OrderMassStatusRequest(id, getType());
+    }
 }
